When the support screen is loading, or a message is shown instead of the contacts, the six contact and header texts are always hidden with INVISIBLE. They keep their layout space, which leaves an empty gap above the message. Screens that host this binding should be able to choose to collapse those texts instead. The current behaviour should stay the default.

Today the shared contact visibility is chosen in two spots in executeBindings. The first is inside the 0x400 branch, which runs when loading is false: it sets contentVisibility to View.INVISIBLE when messageVisible unboxes to true, and to View.VISIBLE otherwise. The second is the block guarded by the 0xc3 mask: when requireSupport is true, meaning loading, it forces contentVisibility to View.INVISIBLE. The comment there says the contact texts are meant to keep their space, unlike the GONE used for messageTv and the progress bar. There is no way to get GONE for the texts without rewriting the binding, so any layout that would rather collapse them is stuck with the gap.

I want the hidden value to come from one private helper, hiddenContentVisibility(). It returns View.GONE when a new flag, collapseHiddenContent, is true, and View.INVISIBLE otherwise. Both INVISIBLE literals in those two spots call the helper. The flag defaults to false, so the default output stays exactly as it is. Callers set it through setCollapseHiddenContent. Today the only known caller just constructs the binding through the mapper, and it keeps compiling and behaving the same.

Changing the flag has to refresh the views already on screen, so the setter must mark something dirty and call requestRebind. I do not want a new source bit: that would mean widening the 0xff and 0xc3 masks throughout executeBindings. I also do not want 0x80, which re-reads every LiveData and resets every text. Instead I OR in 0x1, which is already part of the 0xc3 mask. The next pass then re-reads loading. If loading is false, that sets 0x400 and re-reads messageVisible. The pass finishes by reapplying contentVisibility to the six texts and the progress bar visibility, without touching any text values. The setter returns early when the value does not change, so there is no pointless rebind. The flag is written and read under synchronized (this), matching how dirtyFlags is guarded.

Two examples. With loading false and messageVisible true, the texts currently end up View.INVISIBLE (4). With the flag set they get View.GONE (8), and messageTv is still shown and the progress bar hidden. With loading true, the texts are INVISIBLE today and GONE once collapsed. With loading false and messageVisible false, both paths give View.VISIBLE, so the flag has no effect. A null view model unboxes to false for both values, so it behaves like that last case.

A test should pin four things. First, the default still yields INVISIBLE in both hidden states. Second, setCollapseHiddenContent(true) followed by executePendingBindings turns the six texts GONE while loading or while the message is visible. Third, switching the flag back restores INVISIBLE. Fourth, setting the same value twice leaves hasPendingBindings false. The comment above the 0x400 assignment claims INVISIBLE unconditionally and has to be reworded.

@@ -294,17 +294,18 @@
                 dirtyFlags |= boolContactString ? 0x2000L : 0x1000L;
             }
 
-            // INVISIBLE hides the contact texts but keeps their layout space, unlike the GONE used
-            // for the message and progress views. Example: loading false and messageVisible true
-            // give INVISIBLE here, show messageTv and hide the progress bar.
-            contentVisibility = (boolContactString) ? View.INVISIBLE : View.VISIBLE;
+            // Hidden contact texts use INVISIBLE and keep their layout space unless
+            // setCollapseHiddenContent(true) was called, in which case they use GONE like the
+            // message and progress views. Example: loading false and messageVisible true give the
+            // hidden visibility here, show messageTv and hide the progress bar.
+            contentVisibility = (boolContactString) ? hiddenContentVisibility() : View.VISIBLE;
         }
 
         // When loading is true, the content is hidden whatever messageVisible holds, because the
         // 0x400 branch above did not run and contentVisibility is set here instead.
         if ((dirtyFlags & 0xc3L) != 0) {
             if (requireSupport) {
-                contentVisibility = View.INVISIBLE;
+                contentVisibility = hiddenContentVisibility();
             }
         } else {
             contentVisibility = View.VISIBLE;
@@ -477,6 +478,31 @@
     }
 
     /**
+     * When true, hidden contact and header texts use GONE so the layout collapses around them;
+     * when false, the default, they use INVISIBLE and keep their space.
+     */
+    private boolean collapseHiddenContent = false;
+
+    public void setCollapseHiddenContent(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseHiddenContent == collapse) {
+                return;
+            }
+            this.collapseHiddenContent = collapse;
+            // 0x1 is part of the 0xc3 mask, so the next pass rereads loading and messageVisible
+            // and reapplies the shared content visibility without touching the texts.
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private int hiddenContentVisibility() {
+        synchronized (this) {
+            return collapseHiddenContent ? View.GONE : View.INVISIBLE;
+        }
+    }
+
+    /**
      * Forwards image clicks to onImageClick on whichever view model was last assigned; the field
      * is set only by executeBindings.
      */
